The debug dialogs that ask for a recipient user id, a placement name or an adUnitId accept whatever is in the text field. Pressing confirm on an empty field plays a chat gift for nobody, opens a nameless placement, or replaces all current providers with one for an empty ad unit. A stray space from a pasted value is passed on too, and the dialog closes either way.

Blank input should be refused with a visible message while the dialog stays open and nothing happens. Whitespace around a real value should be ignored.

All three text dialogs follow the same pattern. The confirm listener reads the text from `sns_rewarded_video_custom_input`, passes it straight to the action, and then calls `dialog.dismiss()`. Nothing between the read and the action looks at the value, so an empty string is treated exactly like a real id.

The consequences differ by dialog. The recipient dialog calls `openForChatGift` with an empty recipient, and the placement dialog calls `open(null, "")`. The ad unit dialog is the worst case, because `overrideAdUnitId` replaces all current providers. A tap on confirm before typing therefore swaps a working setup for one built around an empty ad unit id.

The dialog also closes in each case, so the developer loses the chance to correct the mistake in place. These are debugging tools, and a failure caused by an empty field probably looks the same as a missing ad or a misconfigured placement. That sends the person looking in the wrong direction, which is the opposite of what the dialogs are for.

Surrounding whitespace is the quieter version of the same problem. User ids and ad unit ids are the kind of value people paste, and a trailing space is hard to see in a text field. I want to trim the value before checking it, so that a field holding only spaces counts as blank and a pasted id with a space after it still works. Whitespace inside the value stays as typed, because I have no basis for deciding what it means there.

Take the placement dialog with an empty field. Under the present lines, `inputView.text.toString()` gives `""`, `open(null, "")` runs, and the dialog is dismissed. Under the new lines the trimmed text is `""`, the field shows "Enter a placement name", `open` is not called, and the dialog remains on screen. With three spaces in the field, the present code calls `open(null, "   ")`, whereas the new code treats that input just like the empty one.

Now take the recipient dialog with `"network:user:0000 "`, including the trailing space. Today that space goes into `openForChatGift` along with the id. With the change, the recipient argument is `"network:user:0000"`, and the other arguments are the same `activity`, `null`, `"chat"` and `giftId` as before. If the same id is typed without the space, the recipient argument is identical before and after.

I prefer one private helper, `confirmNonBlankInput`, to three separate checks. The read, the trim, the refusal and the dismissal are the same in every dialog; only the message and the action differ. If each listener carried its own check, one of them could easily drift, for example by trimming for the check but passing the raw text on. The helper hands the trimmed string to the action, so the value that was checked is the value that gets used.

Another option is to put a guard inside `overrideAdUnitId` itself. That would protect the providers, but the dialog would still close without explaining anything, and the other two dialogs would gain nothing. It would also change a function that is called directly with an `adUnitId` from code, where I have no reason to alter the behaviour. The problem arises where a person types, so the check belongs at the text field.

For the message I set `error` on the `EditText`, which is the platform's normal way to mark a field as invalid, and I request focus so that the message appears next to the field the user has to fix. A toast would disappear and would not point at the field. Disabling the confirm button until there is text would need a text watcher, and would give no explanation to someone wondering why the button does nothing.

I deliberately do not validate the format of the values. The hint `network:user:0000` suggests a shape for recipients, but it is only a hint, and a debugging tool should let people try odd ids on purpose. Rejecting blank text is safe because a blank recipient, placement name or ad unit id identifies nothing. The order on success also stays the same: the action runs first and `dialog.dismiss()` follows, so an exception thrown by the action still leaves the dialog undismissed.

The public functions keep their names and parameters, so the provider-specific wrapper that forwards to them needs no adjustment. What a caller can notice is that a blank confirmation no longer triggers anything, and that the recipient, placement name or ad unit id arrives without surrounding whitespace. Several comments must follow: the file overview says a text dialog acts whenever confirm is pressed, and the placement comment says the text is passed exactly as entered. I also want the descriptions of the three dialogs to mention the refusal.

A test should pin down, for each dialog, that confirming `""` or `"   "` sets an error on the field, leaves the dialog showing and never reaches the action. For the ad unit dialog, it should check in particular that the existing providers are neither destroyed nor cleared. A second case should confirm a value with spaces around it and expect the trimmed value to arrive and the dialog to close. A third should confirm a blank field first, then enter a valid value and confirm again, because the point of keeping the dialog open is that the second attempt works.

@@ -4,7 +4,8 @@
  * offers off the main thread and feeds the chosen gift id into the recipient dialog, which calls
  * openForChatGift. The waterfall picker either calls overrideAdUnitId directly or goes through the
  * free-text ad unit dialog, which then calls it too. Each text dialog inflates the same input
- * layout and acts only when its confirm button is pressed.
+ * layout and acts only when its confirm button is pressed with some text entered. Blank text is
+ * refused with an error on the input, and whitespace around the text is dropped.
  */
 package io.wondrous.sns.rewards.video
 
@@ -105,7 +106,7 @@
 
         /**
          * This will start the free chat gift rewarded video play flow for a given giftId. It will
-         * ask who the recipient should be.
+         * ask who the recipient should be, and keeps asking while the recipient is blank.
          */
         @JvmStatic
         fun playChatRewardedVideo(rewardedVideo: RewardedVideo, activity: Activity, giftId: String) {
@@ -120,20 +121,18 @@
             builder.setTitle("Select recipient user id")
             builder.setView(rootView)
             val dialog = builder.create()
-            val inputView = rootView.findViewById<EditText>(R.id.sns_rewarded_video_custom_input).apply {
-                hint = "network:user:0000"
-            }
-            rootView.findViewById<View>(R.id.sns_rewarded_video_custom_input_confirm).setOnClickListener {
-                // The recipient text is read at click time and passed with the gift id and the
-                // fixed "chat" value, and the dialog closes only after openForChatGift returns.
-                rewardedVideo.openForChatGift(activity, null, "chat", inputView.text.toString(), giftId)
-                dialog.dismiss()
+            rootView.findViewById<EditText>(R.id.sns_rewarded_video_custom_input).hint = "network:user:0000"
+            confirmNonBlankInput(rootView, dialog, "Enter a recipient user id") { recipientUserId ->
+                // The recipient is passed with the gift id and the fixed "chat" value, and the
+                // dialog closes only after openForChatGift returns.
+                rewardedVideo.openForChatGift(activity, null, "chat", recipientUserId, giftId)
             }
             dialog.show()
         }
 
         /**
-         * This will free rewarded video play flow for a custom placement name.
+         * This will start the free rewarded video play flow for a custom placement name. A blank
+         * name is refused and the dialog stays open.
          */
         @JvmStatic
         fun playRewardedVideoCustomPlacement(rewardedVideo: RewardedVideo, activity: Activity) {
@@ -146,13 +145,11 @@
             builder.setTitle("Select placement name")
             builder.setView(rootView)
             val dialog = builder.create()
-            val inputView = rootView.findViewById<EditText>(R.id.sns_rewarded_video_custom_input).apply {
-                hint = "placementName"
-            }
-            rootView.findViewById<View>(R.id.sns_rewarded_video_custom_input_confirm).setOnClickListener {
-                // The typed text is passed to open as the placement name, exactly as entered.
-                rewardedVideo.open(null, inputView.text.toString())
-                dialog.dismiss()
+            rootView.findViewById<EditText>(R.id.sns_rewarded_video_custom_input).hint = "placementName"
+            confirmNonBlankInput(rootView, dialog, "Enter a placement name") { placementName ->
+                // Apart from the dropped surrounding whitespace, the typed text is passed to open
+                // as the placement name without any further checks.
+                rewardedVideo.open(null, placementName)
             }
             dialog.show()
         }
@@ -199,7 +196,8 @@
         }
 
         /**
-         * Show a text input box to allow for manual entry of a given adUnitId.
+         * Show a text input box to allow for manual entry of a given adUnitId. A blank adUnitId is
+         * refused, so the current providers stay in place until a usable one is entered.
          */
         @JvmStatic
         fun showCustomAdUnitIdOverride(
@@ -218,14 +216,38 @@
             builder.setTitle("Set rewarded video adUnitId")
             builder.setView(rootView)
             val dialog = builder.create()
-            // The ad unit id is read from the input when confirm is pressed and applied through
-            // overrideAdUnitId, which replaces all current providers.
+            confirmNonBlankInput(rootView, dialog, "Enter an adUnitId") { adUnitId ->
+                // The ad unit id is applied through overrideAdUnitId, which replaces all current
+                // providers, so this must not run for a blank id.
+                overrideAdUnitId(rewardedVideo, context, adUnitId, realRepository, forProviderName, providerFactory)
+            }
+            dialog.show()
+        }
+
+        /**
+         * Sets up the confirm button of the custom input layout in [rootView]. Pressing it hands
+         * the entered text, without surrounding whitespace, to [onConfirm] and then closes
+         * [dialog]. If the text is blank, [blankMessage] is shown on the input instead, and the
+         * dialog stays open so that the text can be corrected.
+         */
+        private fun confirmNonBlankInput(
+            rootView: View,
+            dialog: AlertDialog,
+            blankMessage: String,
+            onConfirm: (String) -> Unit
+        ) {
+            val inputView = rootView.findViewById<EditText>(R.id.sns_rewarded_video_custom_input)
             rootView.findViewById<View>(R.id.sns_rewarded_video_custom_input_confirm).setOnClickListener {
-                val adUnitId = rootView.findViewById<EditText>(R.id.sns_rewarded_video_custom_input).text.toString()
-                overrideAdUnitId(rewardedVideo, context, adUnitId, realRepository, forProviderName, providerFactory)
+                // The text is read at click time, so every press checks what is entered by then.
+                val input = inputView.text.toString().trim()
+                if (input.isEmpty()) {
+                    inputView.error = blankMessage
+                    inputView.requestFocus()
+                    return@setOnClickListener
+                }
+                onConfirm(input)
                 dialog.dismiss()
             }
-            dialog.show()
         }
     }
 
